Every caption refresh joins all stored final translations from scratch, even when only the interim sentence has changed. During a long session this runs on the main looper over a text that can reach thousands of characters, so the cost of each refresh grows with everything said so far, and most of that work repeats the previous refresh. Make a refresh, and the ordinary arrival of a new final result, avoid re-joining the stored text. Listeners must receive exactly the same text as today, including for late, repeated and dismissed results and after a stream reset.

The work that repeats most often here is onShowTxt. It takes the current interim translation, calls getAllTxtString for the stored finals, concatenates the two and gives the result to the listener. getAllTxtString starts with an empty StringBuilder, walks the whole of mAllTxtMap, appends every value and returns a new string. Nothing from one call is kept for the next.

That is wasteful because the map changes far less often than the text is shown. Interim results revise the sentence in progress, and each one that reaches onShowTxt leaves the stored finals as they are. So the same map is joined again and again to get the same prefix, with a different short tail behind it. The cost follows the length of the session, not the size of the change.

There is more copying than the loop suggests. The fresh builder has to grow as it fills, toString copies its content, and the concatenation with the interim text copies it once more. For the interim part, toStringValue also builds the transcript, although onShowTxt only takes second, the translation. On top of that, all of it except the concatenation happens before the code finds out whether there is a listener to receive the text.

I want to keep the joined text alive beside the map, in a StringBuilder called mAllTxtBuffer that always equals the map's values in key order. A refresh then has no joining to do. The map itself has to stay: it is what orders results that arrive late and replaces a result with the same end time, and a plain buffer cannot do either.

The simpler alternative is a cached String that is thrown away whenever the map changes. It would serve interim refreshes well enough, but every final result would still trigger a full join, although nearly all finals presumably belong at the very end. With a builder, that normal case is a plain append, so I prefer it even though it asks for a little more care when storing.

Storing a final therefore has three cases, decided by comparing its time with the last key before the put. If the map is empty or the time is later than the last key, the translation is appended. If the time equals the last key, the replaced value sits at the very end of the buffer, so I shorten the buffer by that value's length and append the new one. Anything earlier goes through rebuildAllTxt, which joins the map as the present code does.

Take stored finals "Hello " at one second and "world. " at two seconds, with the interim "How". Today onShowTxt appends both values to a new builder, makes the 13-character string "Hello world. " and concatenates "How". When the interim becomes "How are", it does all of that again. With the buffer, those 13 characters are already there; "How" takes it to 16, the string is copied out and the length goes back to 13. The next refresh goes to 20 and back. The listener gets "Hello world. How" and then "Hello world. How are" either way.

Now a second final at two seconds, "there. ", arrives. Today the put replaces the value and the next join gives "Hello there. ". In the new code the replaced value has 7 characters, so the buffer shrinks from 13 to 6 and grows to "Hello there. ". If, with "world. " still stored, a late "big " arrives at one and a half seconds, it is earlier than the last key, the buffer is rebuilt and the text is "Hello big world. ", as the sorted map gives now.

Putting the interim text into the shared buffer for a moment looks odd, so it deserves a reason. The alternative is to copy the stored text into another builder and then turn that into a string, which copies the long part twice. Appending the tail, calling toString and setting the length back copies it once. I restore the length before calling the listener, so whatever the listener does, even throwing, it cannot leave interim text behind in the stored part.

I also look up the listener first and return when there is none. Today the missing listener only means that the two parts are not concatenated and sent, after both have been built anyway. The outcome for a listener is the same, and a session without one stops paying for strings nobody reads.

The reset can work on the buffer directly. Beyond MAX_LENGTH it deletes the first MAX_LENGTH / 3 characters, then adds the trailing space under the same condition as now, and finally the map is cleared and gets the result under key 0. For 12,000 characters that removes 3,333 and leaves 8,667, plus one for the space if the text does not already end in one, exactly what the substring version yields. Since key 0 is then the only key, a later result is appended behind it, and a result stored under key 0 replaces it as the put does today.

The main risk of this design is the two structures drifting apart, so every place that changes the map has to change the buffer too. Those are the put in addInfo, the reset and the clear on dismissal. The last is easy to forget: with the map cleared but not the buffer, the next session would open with the old captions. Threading needs no new lock as long as these all stay on the handler, which the existing comments say is the only reader and writer of the map.

For the interim part I add a small extension, appendTranslationTo, which appends each alternative's translation straight into a given builder and treats a missing one as empty. toStringValue uses it for its second half, so the rule for joining translations stays in one place. The service calls start, interimResults, finalResults, streamReset and dismiss, and none of those changes its signature or its meaning.

A test should pin the text a listener receives rather than the buffer. It should send finals in order, one late, one repeating the latest end time with a shorter text and one repeating an earlier end time, with interim results between them, and compare each callback with a plain join. It should also reset a text above the limit and then add a final, and dismiss and start again expecting an empty text. The shorter replacement matters most, since a wrong length there would leave stray characters behind.

@@ -47,6 +47,13 @@
      */
     private val mAllTxtMap = TreeMap<Long, String>()
 
+    /**
+     * The values of [mAllTxtMap] joined in key order, kept in step with every change to the map so
+     * that a refresh does not have to join them again. Like the map, it is touched only by the
+     * handler.
+     */
+    private val mAllTxtBuffer = StringBuilder()
+
     @Volatile
     private var isStartService = false
 
@@ -84,6 +91,7 @@
                     WHAT_DISMISS -> {
                         mLastInterimResults = null
                         mAllTxtMap.clear()
+                        mAllTxtBuffer.setLength(0)
                         onDismiss()
                     }
                 }
@@ -131,14 +139,18 @@
     }
 
     private fun onShowTxt() {
-        val lastInterimResult =
-            mLastInterimResults?.toStringValue()?.second ?: ""
-        val allTxtString = getAllTxtString()
+        // Nothing is built or sent if the SDK has no implementation or no listener.
+        val listener = LiveCaptionSdk.instance.impl?.recTranslateListener() ?: return
 
         // Sends the stored translations followed by the current interim translation, or the stored
-        // text alone when there is none; nothing is sent if the SDK has no implementation or no
-        // listener.
-        LiveCaptionSdk.instance.impl?.recTranslateListener()?.onRecTranslate(allTxtString + lastInterimResult)
+        // text alone when there is none. The interim part stays in the buffer only until the text
+        // is copied out, so the long stored part is copied once per refresh.
+        val storedLength = mAllTxtBuffer.length
+        mLastInterimResults?.appendTranslationTo(mAllTxtBuffer)
+        val showTxt = mAllTxtBuffer.toString()
+        mAllTxtBuffer.setLength(storedLength)
+
+        listener.onRecTranslate(showTxt)
     }
 
     private fun onShowTxtRefresh(infoResult:InfoResult){
@@ -146,12 +158,15 @@
         onShowTxt()
     }
 
-    private fun getAllTxtString():String{
-        val sb = StringBuilder()
-        mAllTxtMap.forEach {
-            sb.append(it.value)
-        }
-        return sb.toString()
+    /**
+     * Joins the whole map into [mAllTxtBuffer] again, for a change that does not just add or
+     * replace text at its end.
+     */
+    private fun rebuildAllTxt() {
+        mAllTxtBuffer.setLength(0)
+        mAllTxtMap.values.forEach {
+            mAllTxtBuffer.append(it)
+        }
     }
 
     fun streamReset(){
@@ -168,23 +183,40 @@
      * gets a trailing space so the next result does not run into it.
      */
     private fun reset(){
-        var allTxt = getAllTxtString()
-        val length = allTxt.length
         // 超过上限时丢弃开头部分
-        if (length > MAX_LENGTH){
-            allTxt = allTxt.substring(MAX_LENGTH / 3, length)
-        }
+        if (mAllTxtBuffer.length > MAX_LENGTH){
+            mAllTxtBuffer.delete(0, MAX_LENGTH / 3)
+        }
+        if (mAllTxtBuffer.length > 100 && !mAllTxtBuffer.endsWith(" ")){
+            mAllTxtBuffer.append(" ")
+        }
+        // The buffer already holds the collapsed text, so only the map has to follow it.
         mAllTxtMap.clear()
-        if (allTxt.length > 100 && !allTxt.endsWith(" ")){
-            allTxt += " "
-        }
-        mAllTxtMap.put(0, allTxt)
+        mAllTxtMap.put(0, mAllTxtBuffer.toString())
     }
 
     private fun addInfo(newInfo: InfoResult) {
         val bundleResult = bundleResult(newInfo)
         Log.v(TAG, "addInfo:${bundleResult.time}:${bundleResult.text}-->${bundleResult.transScript}")
-        mAllTxtMap.put(bundleResult.time, bundleResult.transScript)
+        putTranslation(bundleResult.time, bundleResult.transScript)
+    }
+
+    /**
+     * Stores a final translation and keeps [mAllTxtBuffer] in step. A result that ends after all
+     * stored ones is appended, and one with the latest stored end time replaces the text at the
+     * end. Only a result that belongs further up has the whole text joined again.
+     */
+    private fun putTranslation(time: Long, translation: String) {
+        val lastTime = if (mAllTxtMap.isEmpty()) null else mAllTxtMap.lastKey()
+        val replaced = mAllTxtMap.put(time, translation)
+        when {
+            lastTime == null || time > lastTime -> mAllTxtBuffer.append(translation)
+            time == lastTime -> {
+                mAllTxtBuffer.setLength(mAllTxtBuffer.length - (replaced?.length ?: 0))
+                mAllTxtBuffer.append(translation)
+            }
+            else -> rebuildAllTxt()
+        }
     }
 
     @WorkerThread
@@ -238,10 +270,19 @@
         this.alternatives?.forEach {
             val text = it.transcript ?: ""
             sb.append(text)
-            val transScript = it.translationScript ?: ""
-            transBuf.append(transScript)
-        }
+        }
+        appendTranslationTo(transBuf)
         return Pair(sb.toString(),transBuf.toString())
+    }
+
+    /**
+     * Appends the translation of every alternative in order to [target], treating a missing one as
+     * empty.
+     */
+    private fun InfoResult.appendTranslationTo(target: StringBuilder) {
+        this.alternatives?.forEach {
+            target.append(it.translationScript ?: "")
+        }
     }
 
     /**
